The width checks in the buffer tests only prove that 5 bytes and 33 bits are rejected. Nothing shows that the largest allowed bit width of 32 bits actually works. Nothing covers the byte widths between 2 and 4, or whether a narrow write leaves the next byte alone. Add cases that pin these down, so a change to the width or masking logic cannot slip through.

The byte test writes 0x12345 at width 2 and checks that the 0x1 above the width is dropped. It then round-trips -2 at width 4 and expects widths of 5 to throw. The bit test writes a few short fields and expects width 33 to throw for both putXBits and readXBits. The limits are tested only from the failing side. A full 32-bit field is never written or read back, and no width other than 2 and 4 is read back for bytes. An off-by-one in the bit width check, such as rejecting 32 as well as 33, would pass today. So would a loop that drops the last bit of a wide field.

For bytes, I add a fresh four-byte buffer. I put 0x7f into byte 3 at width 1 first, then write 0x1563412 at offset 0 with width 3. By the least-significant-first rule the existing 2-byte case shows, this gives 0x12, 0x34, 0x56 in bytes 0 to 2. The 0x01 above the width must be dropped rather than spill into byte 3, so the whole array should read 0x12, 0x34, 0x56, 0x7f. Reading back should give 0x563412 at width 3 and 0x7f at width 1. The order of writes matters: writing the narrow byte first is what makes a spill from the wider write visible. I keep all values positive, so the test does not depend on how widths under 4 treat a set top bit. The existing cases do not settle that.

For bits, I write 0x12345678 at bit offset 4 with width 32 into a five-byte buffer. Most significant bit first, the field runs from bit 4 to bit 35. The buffer should then hold 0x01, 0x23, 0x45, 0x67, 0x80, with four zero bits at the front and four at the back. Reading 32 bits at offset 4 should give 0x12345678 again. The offset is deliberately not byte-aligned, so the field touches five bytes and crosses every boundary. The positive value keeps the assertion independent of whether readXBits returns an int or a wider type.

I considered testing width 32 at offset 0 instead. That would be byte-aligned and could pass even with broken shifting across partial bytes. The unaligned case covers both the width limit and the boundary handling at once. I also thought about a zero-width case, but nothing in the present tests suggests what it should return, so I leave it out.

Both new blocks sit next to the existing exception checks. The at-limit and over-limit cases now read together. Each uses its own small buffer, as the header describes, and no existing assertion changes. The header comment's claim that the limits are checked by exceptions just past them stays true. The limits are now simply also exercised at their edge.

@@ -58,6 +58,15 @@
 		// A full 4-byte width keeps the sign of a negative value.
 		assertEquals(-2, BufferUtility.readXbyte(bb, 4, 4));
 
+		// Widths of 1 and 3 bytes. The narrow byte is written first, so any spill of the dropped
+		// 0x01 from the 3-byte value into byte 3 would show.
+		ByteBuffer three = ByteBuffer.allocate(4);
+		BufferUtility.putXbyte(three, 3, 1, 0x7f);
+		BufferUtility.putXbyte(three, 0, 3, 0x1563412);
+		assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x7f }, three.array());
+		assertEquals(0x563412, BufferUtility.readXbyte(three, 0, 3));
+		assertEquals(0x7f, BufferUtility.readXbyte(three, 3, 1));
+
 		assertThrows(ConcurrenFlowsException.class, () -> BufferUtility.putXbyte(bb, 0, 5, 1));
 		assertThrows(ConcurrenFlowsException.class, () -> BufferUtility.readXbyte(bb, 0, 5));
 	}
@@ -77,6 +86,13 @@
 		assertEquals(0b1011, BufferUtility.readXBits(bb, 6, 4));
 		assertEquals(0b10110, BufferUtility.readXBits(bb, 3, 5));
 
+		// The full 32-bit width is accepted. At offset 4 the field covers bits 4 to 35, so it
+		// spans five bytes: 0000 then 0x12345678 most significant bit first, then 0000.
+		ByteBuffer wide = ByteBuffer.allocate(5);
+		BufferUtility.putXBits(wide, 4, 32, 0x12345678);
+		assertArrayEquals(new byte[] { 0x01, 0x23, 0x45, 0x67, (byte) 0x80 }, wide.array());
+		assertEquals(0x12345678, BufferUtility.readXBits(wide, 4, 32));
+
 		// Both the writer and the reader reject widths over 32 bits.
 		assertThrows(ConcurrenFlowsException.class, () -> BufferUtility.putXBits(bb, 0, 33, 1));
 		assertThrows(ConcurrenFlowsException.class, () -> BufferUtility.readXBits(bb, 0, 33));
